Links that carry `?params={...}` can hold objects and lists inside the JSON, but the typed getters only look up top-level names. To read an id inside an `order` object, a caller has to fetch the raw JSON object and unpack it, losing the defaults and the plain-decimal handling that top-level values get.

Let every getter, and the presence check, accept a dotted key such as `order.id` or `items.0.id`, and let callers ask how many elements a list has. A value stored under exactly the requested key must still win, and existing top-level reads must give what they give today.

The getters all begin the same way: they take the key, call `params.get(key)` and convert whatever comes back. The map is filled one level deep, because the parsing loop goes over the keys of the outer JSON object and stores each value as it finds it. An inner object or list therefore sits in the map as a `JSONObject` or `JSONArray`, and nothing in the typed getters can look inside it.

The only treatment the loop gives a value is for decimals. A `Double` or `Float` goes through `BigDecimal` and is stored as a plain string, so that an exponent never reaches a caller. That runs on top-level values only. A decimal inside an inner object stays a `Double`, so a caller who unpacks the object by hand and turns the number into text meets exactly the form the loop is there to avoid.

Take a link whose text after the marker is `{"order":{"id":7,"amount":12345678.9}}`. Today `getInt("order.id", -1)` looks for an entry literally named `order.id`, finds none and returns -1. `getString("order.amount")` returns null for the same reason. The caller's way round is `getObject("order")`, a cast and a direct read, where the amount is a `Double` whose text is `1.23456789E7`.

With dotted keys, the same two calls find `order` first and then step into it. `getInt("order.id", -1)` receives the `Integer` 7 and returns 7. `getString("order.amount")` receives the string `12345678.9`, because the step into a JSON container applies the same decimal conversion as the top level. Moving that conversion into `toPlainDecimal` lets both places share one rule.

I resolve the path at read time instead of flattening the tree into the map while parsing. Flattening would put extra entries such as `order.id` into the map that `getParams` hands out, and anything that iterates over that map would suddenly see them. It would also miss containers put in later through `append`. A lookup when the getter runs leaves the stored entries as they are and works for both.

Replacing inner objects with converted maps at parse time is the other tempting route, and I reject it because of `getString`. Today `getString` on an inner object gives the text of the `JSONObject`. I know that the gathering state presenter builds its parameters from a URI and reads `args` with `getString`; that value is probably either JSON text or an inner object. Keeping the original `JSONObject` in the map means that read gives the same string as before.

The exact key has to win. A link can legitimately contain a name with a dot in it, and today such a name is found by plain lookup. So `find` checks `containsKey` first and only splits the key when there is no such entry. This also means a null key still goes straight to `params.get`, as it does now, and never reaches the split.

The consequence is a small rule to document: when the key is split, the part before the first dot names the top-level entry. If the outer object has an entry called `a.b` that is itself an object, `a.b.c` does not reach inside it, because the lookup starts at `a`. Trying every possible split would cover that, but it makes the result harder to predict for a case that is probably rare.

Splitting needs care with empty parts. The ordinary `split` drops trailing empty strings, so `order.` would quietly behave like `order`. Passing a limit of -1 keeps the empty part, the step into the object then asks for an empty name, and the lookup normally comes back with nothing. A mistyped path thus falls to the default and does not return the whole container.

Stepping into a container can fail in several ordinary ways: the name is missing, the index is past the end, or the part used as an index is not a number. For a getter with a default these all mean the same thing, so `getChild` treats any failure as absent, in the same quiet style the getters already use for conversion errors. A step into a string or a number is absent too, since neither is a container. Query values are strings, so a dotted key that matches no query name still gives the default.

Besides the two JSON types I accept `Map` and `List`. The values that `append` takes are arbitrary objects, so an inner map put there by code should be readable by the same path as one that came from a link. I leave decimals from these containers untouched, because a `Double` appended at the top level is not converted either, and a nested value ought to behave like its top-level twin.

The same principle settles JSON null. The library represents it with a marker object, and the top level stores that marker as it is. An inner null reached by a path therefore counts as present and reads as a top-level one does. Changing how null reads would be a separate decision affecting existing callers. A Java null inside a `Map` or `List` is different: the path finds nothing, so `containParams` says false, while a top-level entry with a null value keeps answering true through `containsKey`.

Index paths are only convenient if a caller knows where to stop, so I add `getListSize`, which returns the length of the list under a key and 0 for anything else. With it, reading `items.0.id`, `items.1.id` and so on is an ordinary loop. The one visible difference for existing code is that a dotted key which finds nothing today may now resolve, when its first part happens to name a container. That is the requested behaviour, and callers relying on such a miss are unlikely.

Tests should pin the `order` example through `getInt` and `getString`, plus a two-element list read by index, an index of 2 falling to the default, and `getListSize` giving 2 for it. They should also check that an entry literally named `order.id` beats the nested one, that `order.` is absent, that `getString("order")` still gives the object's own text, and that `containParams` agrees with the getters on present and missing paths. A top-level decimal such as `1.0E7` should still read as `10000000`, since its conversion has moved.

@@ -3,7 +3,8 @@
  * URI text contains "?params=", everything after that marker is parsed as a JSON object.
  * Otherwise, or when that parse fails, the URI's query parameters are used as strings. The getters
  * convert what they find and fall back to a caller default when the key is absent or cannot be
- * converted.
+ * converted. A key may also be a dotted path into nested objects and lists, such as "user.id" or
+ * "items.0.id"; an entry stored under exactly the requested key always wins over a path.
  */
 package com.syvero.toonpay.baseutil;
 
@@ -15,9 +16,11 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,16 +58,10 @@
                     Iterator<String> iterator = json.keys();
                     while(iterator.hasNext()){
                         String key = iterator.next();
-                        Object value = json.get(key);
-                        // 小数转成不带科学计数法的字符串
-                        if((value instanceof Double) || (value instanceof Float)){
-                            // Passing through BigDecimal drops the exponent, so a Double whose
-                            // text is 1.0E7 is stored as the string "10000000", and getDouble
-                            // later parses that string.
-                            BigDecimal db = new BigDecimal(value.toString());
-                            value = db.toPlainString();
-                        }
-                        tmp.put(key,value);
+                        // Nested objects and lists are stored as parsed, so getString still gives
+                        // their own text; decimals inside them are converted when a path reads
+                        // them.
+                        tmp.put(key, toPlainDecimal(json.get(key)));
                     }
                     // params is replaced only after every key has parsed, so a failure part-way
                     // leaves it empty before the query fallback fills it.
@@ -97,11 +94,66 @@
         }
     }
 
+    /**
+     * 小数转成不带科学计数法的字符串
+     * Any value that is not a Double or a Float is returned unchanged.
+     */
+    private static Object toPlainDecimal(Object value) {
+        if((value instanceof Double) || (value instanceof Float)){
+            // Passing through BigDecimal drops the exponent, so a Double whose text is 1.0E7
+            // becomes the string "10000000", and getDouble later parses that string.
+            BigDecimal db = new BigDecimal(value.toString());
+            return db.toPlainString();
+        }
+        return value;
+    }
+
+    /**
+     * Finds the value for a key, or null when there is none. An entry stored under exactly this
+     * key wins, even if the key contains dots. Otherwise the key is read as a path: the part before
+     * the first dot names a top-level entry, and each further part names a key of the object, or an
+     * index from 0 of the list, reached so far.
+     */
+    private Object find(String key) {
+        if (key == null || params.containsKey(key)) {
+            return params.get(key);
+        }
+        // The limit of -1 keeps empty parts, so "user." is not taken for "user".
+        String[] parts = key.split("\\.", -1);
+        Object value = params.get(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            value = getChild(value, parts[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Takes one step of a path. Returns null when parent is not a container or has no such child.
+     */
+    private static Object getChild(Object parent, String name) {
+        try {
+            if (parent instanceof JSONObject){
+                return toPlainDecimal(((JSONObject) parent).get(name));
+            }else if (parent instanceof JSONArray){
+                return toPlainDecimal(((JSONArray) parent).get(Integer.parseInt(name)));
+            }else if (parent instanceof Map){
+                // Values put in by code keep their type, as they do at the top level.
+                return ((Map<?, ?>) parent).get(name);
+            }else if (parent instanceof List){
+                return ((List<?>) parent).get(Integer.parseInt(name));
+            }
+        } catch (Exception e) {
+            // A missing key, an index out of range and an index that is not a number all mean
+            // that the path leads nowhere.
+        }
+        return null;
+    }
+
     public Object getObject(String key) {
-        return params.get(key);
+        return find(key);
     }
     public String getString(String key) {
-        Object obj = params.get(key);
+        Object obj = find(key);
         String value = null;
         if (obj != null){
             try {
@@ -111,11 +163,13 @@
         return value;
     }
     public boolean containParams(String key){
-        return params.containsKey(key);
+        // A top-level entry counts as present even when its value is null; a path has to lead to
+        // a value.
+        return params.containsKey(key) || find(key) != null;
     }
 
     public int getInt(String key, int defaultValue) {
-        Object obj = params.get(key);
+        Object obj = find(key);
         int value = defaultValue;
         if (obj instanceof Integer){
             value = (Integer) obj;
@@ -129,7 +183,7 @@
         return value;
     }
     public long getLong(String key, long defaultValue) {
-        Object obj = params.get(key);
+        Object obj = find(key);
         long value = defaultValue;
         if (obj instanceof Long){
             value = (Long) obj;
@@ -144,7 +198,7 @@
         return value;
     }
     public boolean getBoolean(String key, boolean defaultValue){
-        Object obj = params.get(key);
+        Object obj = find(key);
         boolean value = defaultValue;
         if (obj instanceof Boolean){
             value = (boolean) obj;
@@ -158,7 +212,7 @@
         return value;
     }
     public double getDouble(String key, double defaultValue) {
-        Object obj = params.get(key);
+        Object obj = find(key);
         double value = defaultValue;
         // A Float matches no branch and gives the default.
         if (obj instanceof Double){
@@ -174,7 +228,7 @@
     }
     
     public float getFloat(String key) {
-    	Object obj = params.get(key);
+    	Object obj = find(key);
     	 // Unlike the other getters there is no caller default here: an absent key or an unmatched
     	 // type returns 0.
     	 if (obj instanceof Float){
@@ -187,8 +241,22 @@
     	return 0;
     }
     
+    /**
+     * Returns the number of elements in the list under a key, so that they can be read one by one
+     * as "items.0", "items.1" and so on. An absent key or a value that is not a list gives 0.
+     */
+    public int getListSize(String key) {
+        Object obj = find(key);
+        if (obj instanceof JSONArray){
+            return ((JSONArray) obj).length();
+        }else if (obj instanceof List){
+            return ((List<?>) obj).size();
+        }
+        return 0;
+    }
+
     public TypeValue getTypeValue(String key){
-        Object obj = params.get(key);
+        Object obj = find(key);
         TypeValue value = null;
         if (obj instanceof TypeValue){
             value = (TypeValue) obj;
